The excluded unit ids in the hotel units response are meant to be a set, as the name `getExcludeUnitIdSet` says, but today an id that occurs several times in the list is handed to callers several times. Anything that counts those ids or passes them on then works with repeated entries.

Callers should get each excluded id once, in the order in which the ids first appear, however the list came to be filled. The return type stays a `List`, a missing list stays null, and a list without repeats should come back as the same instance as now.

The name `excludeUnitIdSet` promises a set, but the field is a `List<Long>` and nothing enforces uniqueness. The comment on it even says that duplicate ids are not removed. The setter stores whatever list it is given and the getter returns that list untouched, so a repeated id travels straight through to whoever reads it. An excluded id is either excluded or not; a second occurrence carries no information and only distorts sizes and anything built from the list.

Concretely, take a list of 11, 12, 11, 13. Under the present lines `setExcludeUnitIdSet` stores it and `getExcludeUnitIdSet` returns four entries, with 11 twice. Under the new lines the same call sequence yields 11, 12, 13: three entries, each at the position of its first occurrence. With 11, 12, 13 as input, both versions return the very list that was passed in.

The obvious alternative is to change the field and accessors to `Set<Long>`. That would break any caller that treats the result as a `List`, and it would change the signature strings that the dispatch calls use, such as `getExcludeUnitIdSet.()Ljava/util/List;`. It would also change the type a JSON binder or Java serialization sees for the field. Keeping the `List` type and making its contents distinct gives callers what the name promises without any of that.

Cleaning up only in the setter would not be enough. I know that `LandlordDetailHouseFragment` builds a `TypeToken` for this response and receives its `Content` in a callback, so the object is probably filled from JSON. A binder may well write the private field directly and never touch the setter. The getter is the one point every reader passes through, so the guarantee has to hold there. I still apply it in the setter as well, so that the field does not carry repeats handed in that way, which matters because `Content` is serializable and its field is what gets written.

Both accessors share one private method, `withoutRepeats`. It copies the ids into a `LinkedHashSet`, which keeps the order of first insertion, and compares the sizes. Equal sizes mean there was nothing to drop, and the method returns its argument unchanged. Only when something was dropped does it build a new `ArrayList`. A plain `HashSet` would lose the order, and the order is worth keeping because a list is what callers have been reading.

Returning the same instance in the clean case is deliberate. Today the getter hands out the live stored list, so a caller can add an id to it and see that id on the next read. If I always copied, such an addition would silently vanish. When repeats are found, the getter stores the cleaned list in the field before returning it, so additions to that result are kept too, and the cleaned list is modifiable.

I considered removing the repeats from the stored list in place, which would preserve identity in every case. But the list may be read-only, for example one made by `Collections.unmodifiableList`, and then a getter would start to throw. It would also alter a list that the caller of the setter still owns. The price of replacing it is that a list containing repeats is detached from the stored one: later changes to the original no longer show up in `Content`. That applies only to lists that had repeats, and I describe it in the comments.

Null needs care in two places. A null list must remain null, since a caller may use it to tell a missing list from an empty one, so `withoutRepeats` returns null at once. A null element is allowed in a `LinkedHashSet`, so one null entry survives as it does now and several collapse into one, with no exception. Empty lists have equal sizes and come back as they are.

The hook path is left alone. When `$flashChange` is set, both accessors dispatch before reaching the new code, so a replacement keeps full control over its result. The cost on the normal path is one pass over the ids per read, which I accept for a list that should be short. The comments also need mending, because the header says the accessors read and write the fields directly and the field comment says duplicates stay; neither would be true for the excluded ids any more.

A test should set 11, 12, 11, 13 and expect 11, 12, 13, with the list that was passed in unchanged. It should put the same values into the field by reflection, without the setter, and expect the same result from the getter. It should also check that null stays null, that a list without repeats comes back as the same instance, that an unmodifiable list with repeats causes no exception, and that an id added to the returned list is there on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of unitBrief entries, a list of excluded unit ids, a more-results flag and a total
  * count as the content of an AbsSyveRoResponse. The response keeps one Content, which getContent
- * returns. Content's accessors read and write its fields directly, unless the Content class's own
- * $flashChange hook is set, in which case the call goes to the hook.
+ * returns. Content's accessors read and write its fields directly, except that the accessors of the
+ * excluded unit ids drop repeated ids. If the Content class's own $flashChange hook is set, the call
+ * goes to the hook instead.
  */
 package com.syvero.hotel.common.net.response;
 
@@ -10,6 +11,8 @@
 import com.syvero.hotel.model.unitBrief;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetUnitsByHotelIdResponse extends AbsSyveRoResponse {
@@ -45,7 +48,9 @@
         public static final long serialVersionUID = -2500067485708361763L;
 
         /**
-         * A List, so order is kept and duplicate ids are not removed.
+         * A List by type but a set by meaning: each id counts once, in the order of first
+         * appearance. The field can hold repeats when it is filled without the setter or when a
+         * caller adds to the list, so the getter removes them as well.
          */
         private List<Long> excludeUnitIdSet;
 
@@ -57,12 +62,21 @@
          */
         private int totalCount;
 
+        /**
+         * Returns the stored list, without repeated ids, or null if there is none. If the stored
+         * list has repeats, a cleaned list takes its place first, so what is returned is always
+         * the list this Content holds.
+         */
         public List<Long> getExcludeUnitIdSet() {
             FlashChange change = $flashChange;
             if (change != null) {
                 return (List) change._access$dispatch("getExcludeUnitIdSet.()Ljava/util/List;", new Object[]{this});
             }
-            return excludeUnitIdSet;
+            List<Long> distinct = withoutRepeats(excludeUnitIdSet);
+            if (distinct != excludeUnitIdSet) {
+                excludeUnitIdSet = distinct;
+            }
+            return distinct;
         }
 
         public void setExcludeUnitIdSet(List<Long> excludeUnitIdSet) {
@@ -71,7 +85,24 @@
                 change._access$dispatch("setExcludeUnitIdSet.(Ljava/util/List;)V", new Object[]{this, excludeUnitIdSet});
                 return;
             }
-            this.excludeUnitIdSet = excludeUnitIdSet;
+            this.excludeUnitIdSet = withoutRepeats(excludeUnitIdSet);
+        }
+
+        /**
+         * Returns ids itself when it is null or has no repeats, so the same list instance stays
+         * in use. Otherwise returns a new modifiable list with the first occurrence of each id, in
+         * the order of ids. The given list is never changed, as it may be read-only or still
+         * belong to the caller.
+         */
+        private List<Long> withoutRepeats(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+            if (distinct.size() == ids.size()) {
+                return ids;
+            }
+            return new ArrayList<Long>(distinct);
         }
 
         public boolean isHasMore() {
